The resume list copes with a server URL that ends in a slash, but the library list and the video count do not. They join the URL as plain text, so their path gets a double slash, and a server or proxy may refuse it. One saved server can then show resume items yet fail on libraries and count.

All three requests should form their address by the same rules, including treating the user id as one path part. Queries, auth headers, timeouts and the way each request reports failure should stay as they are.

The three branches talk to the same server for the same user, yet they do not agree on how to write its address. The resume branch trims trailing slashes from the client's serverUrl, parses the rest and appends Users, the user id, Items and Resume as separate path segments. The library branch concatenates serverUrl, a literal slash, Users, the id and Views. The count branch concatenates in the same manner and puts a long literal query string behind it.

That difference is the whole problem. Take a serverUrl whose path part is /media/ and a user id of u1. The resume branch asks for /media/Users/u1/Items/Resume, which is right. The library branch today asks for /media//Users/u1/Views, and the count branch for /media//Users/u1/Items with its query. OkHttp keeps the empty segment in the middle when it parses such a string, so the double slash goes out on the wire.

Whether that breaks anything depends on what answers. Some servers collapse repeated slashes, others route strictly and probably answer 404, and a proxy in front may do either. In the library and count branches a bad status probably ends in an exception, while the resume request is fine. A user would see a half-working server for the sake of one character in the saved URL, which is hard to diagnose from the outside.

The smallest cure would be to trim the slash in the two concatenations. I do not want that, because it leaves three separate spellings of one rule, and the present state shows how such spellings come apart. Trimming serverUrl once in the client is the other candidate, but that value is probably read in more places than this, and I would have to check each of them. The rule belongs next to the code that appends to the URL.

So I make the start of the address a private method of this class. It takes the segments that follow the user id, does the trimming and parsing that the resume branch does now, appends Users and the id, then the given segments, and returns the OkHttp builder. Returning the builder rather than a finished URL matters, since two of the three requests still have query parameters to add and the library request has none.

The second thing the branches repeat is the request itself: a new builder, the URL, the client's auth headers, then newCall on the client's httpClient. Since all three now hold an HttpUrl at that point, the repetition can move into one more private method. I let it return the unexecuted Call rather than the response, and that choice is deliberate.

The reason is the timeout. The resume request sets 8 seconds on its call, while the other two leave the call's timeout alone. A method that also executed would need a timeout argument, and a value of zero would not be neutral: in OkHttp it switches the call timeout off, overriding whatever the client configured. Handing back the Call lets the resume branch keep its own timeout line untouched and lets the other two call execute straight away.

With the same input as before, /media/ and u1, the library branch now produces /media/Users/u1/Views and the count branch /media/Users/u1/Items with its query. If the path part is /media without a slash, both the present and the new form give the same paths, so a server that works today sees the same library and count requests. Several trailing slashes are covered too, because trimEnd removes all of them.

The count query deserves care, because it moves from a literal to named parameters. I keep the seven parameters in their present order, from Recursive to EnableUserData, with the same values. None of the names or values contains a character that needs encoding, so the resulting query string is identical to the literal. It also reads better, since each setting stands on its own line the way it does in the resume branch.

The user id changes its treatment slightly in two branches. Today it is pasted into text that OkHttp then parses, so an id containing a question mark would cut the path short. As a segment it is encoded and stays in one piece, which is what the resume branch does already. The flip side is that an id that arrives already percent-encoded would be encoded a second time. Ids are probably plain alphanumeric strings, and for those nothing differs.

Failure behaviour has to survive the move. HttpUrl.get throws IllegalArgumentException on a URL it cannot parse, and so does passing a bad string to the request builder, so the exception type holds. In the resume branch the new method is called inside the existing try, so a bad URL still becomes a logged null. In the library branch it is also inside the try, so it is logged and rethrown. The count branch has no local catch, and the exception travels out as before.

One small difference shows in the library log. The line that announces the fetch prints the URL, and that URL is now a parsed one. For an unparsable server URL the failure therefore comes before the announcement rather than after it, leaving just the error entry. For a valid one the printed text is the normalised address that really goes out, which is more useful when someone is reading the log. I consider both acceptable.

The callers need nothing. The client constructs this class with itself, the user id, a null continuation and an index of 0, 1 or 2, and the constructor keeps that shape. The new methods are private and read only the client and userId fields. The comments do need attention: the one in the library branch says the URL is plain concatenation without trimming or encoding, which stops being true, and the class header should say where the common parts live.

A test should pin the requested path for each of the three indices with a local mock server, once with a base that has no trailing slash, once with one and once with two, and expect the same path each time. A base with a path prefix belongs in the set, as does an id with a reserved character. For the count I would compare the complete query string so that a lost or reordered parameter is caught, and for all three check that the auth headers still arrive.

@@ -2,8 +2,9 @@
  * Runs one of three blocking requests to the server, chosen by caseIndex: the resume list, the
  * user's video libraries, or the total video count. EmbyClient passes an instance to withContext,
  * which calls invoke; invoke makes a fresh copy through create and runs invokeSuspend. In
- * invokeSuspend the chosen branch builds the URL, adds the client's auth headers, executes the
- * call and decodes the body with the client's primaryJson. The branches differ on failure: resume
+ * invokeSuspend the chosen branch builds its URL on userUrl, which treats the server URL and the
+ * user id alike for all three, gets a call with the client's auth headers from newAuthorizedCall,
+ * executes it and decodes the body with the client's primaryJson. The branches differ on failure: resume
  * returns null, libraries logs and rethrows, and count rethrows. Each branch closes the response
  * on success and on failure.
  */
@@ -79,30 +80,16 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     okhttp3.Response response;
                     try {
-                        // HttpUrl.get throws on an unparsable URL; the catch below turns that into
-                        // a logged null.
-                        String baseUrl = kotlin.text.StringsKt.trimEnd(client.serverUrl, new char[]{'/'});
-                        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
-                        okhttp3.HttpUrl parser = okhttp3.HttpUrl.get(baseUrl);
-                        // parsed by HttpUrl.get
-                        okhttp3.HttpUrl.Builder urlBuilder = parser.newBuilder();
-                        // addPathSegment percent-encodes userId, so an id with reserved characters
-                        // stays one segment.
-                        urlBuilder.addPathSegment("Users");
-                        urlBuilder.addPathSegment(userId);
-                        urlBuilder.addPathSegment("Items");
-                        urlBuilder.addPathSegment("Resume");
+                        // userUrl throws on an unparsable server URL; the catch below turns that
+                        // into a logged null.
+                        okhttp3.HttpUrl.Builder urlBuilder = userUrl("Items", "Resume");
                         // At most 50 videos, searched recursively, with no total count requested.
                         urlBuilder.addQueryParameter("Limit", String.valueOf(50));
                         urlBuilder.addQueryParameter("Recursive", "true");
                         urlBuilder.addQueryParameter("MediaTypes", "Video");
                         urlBuilder.addQueryParameter("Fields", "UserData,RunTimeTicks,ProviderIds");
                         urlBuilder.addQueryParameter("EnableTotalRecordCount", "false");
-                        okhttp3.HttpUrl url = urlBuilder.build();
-                        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                        requestBuilder.url(url);
-                        client.addAuthHeaders(requestBuilder);
-                        okhttp3.Call call = client.httpClient.newCall(requestBuilder.build());
+                        okhttp3.Call call = newAuthorizedCall(urlBuilder.build());
                         // A timeout after 8 seconds surfaces as an exception and so a null result.
                         call.timeout().timeout(8L, TimeUnit.SECONDS);
                         response = call.execute();
@@ -165,15 +152,12 @@
                     timber.log.Timber.Forest log;
                     okhttp3.Response response;
                     try {
-                        // Unlike the resume request, this URL is plain concatenation with no
-                        // trimming or encoding, and the call uses the client's default timeouts.
-                        String url = client.serverUrl + "/Users/" + userId + "/Views";
+                        // The views need no query parameters. Unlike the resume request, the call
+                        // uses the client's default timeouts.
+                        okhttp3.HttpUrl url = userUrl("Views").build();
                         log = timber.log.Timber.Forest;
                         log.d("\ud83d\udcc1 [Emby][" + sourceId + "] Fetching libraries: url=" + url);
-                        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                        requestBuilder.url(url);
-                        client.addAuthHeaders(requestBuilder);
-                        response = client.httpClient.newCall(requestBuilder.build()).execute();
+                        response = newAuthorizedCall(url).execute();
                     } catch (Exception e) {
                         timber.log.Timber.Forest.e(e, "\ud83d\udcc1 [Emby][" + sourceId + "] Failed to get libraries");
                         // Failures in this branch are logged and rethrown, so fetchLibraries
@@ -272,13 +256,18 @@
                     timber.log.Timber.Forest log = timber.log.Timber.Forest;
                     String sourceId = client.sourceId;
                     log.i("[EmbyVideoCount] request sourceId=%s recursive=true mediaType=Video limit=1", sourceId);
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    requestBuilder.url(client.serverUrl + "/Users/" + userId
-                            + "/Items?Recursive=true&MediaTypes=Video&IsFolder=false&Limit=1&EnableTotalRecordCount=true&EnableImages=false&EnableUserData=false");
-                    client.addAuthHeaders(requestBuilder);
-                    // There is no local catch or per-call timeout here; an I/O failure reaches the
-                    // caller through the outer rethrow.
-                    okhttp3.Response response = client.httpClient.newCall(requestBuilder.build()).execute();
+                    // There is no local catch or per-call timeout here; an unparsable server URL or
+                    // an I/O failure reaches the caller through the outer rethrow.
+                    okhttp3.HttpUrl.Builder urlBuilder = userUrl("Items");
+                    urlBuilder.addQueryParameter("Recursive", "true");
+                    urlBuilder.addQueryParameter("MediaTypes", "Video");
+                    urlBuilder.addQueryParameter("IsFolder", "false");
+                    urlBuilder.addQueryParameter("Limit", String.valueOf(1));
+                    urlBuilder.addQueryParameter("EnableTotalRecordCount", "true");
+                    // Images and user data are left out, as only the total is read.
+                    urlBuilder.addQueryParameter("EnableImages", "false");
+                    urlBuilder.addQueryParameter("EnableUserData", "false");
+                    okhttp3.Response response = newAuthorizedCall(urlBuilder.build()).execute();
                     Object videoCount = null;
                     try {
                         boolean successful = response.isSuccessful();
@@ -335,6 +324,38 @@
         }
     }
 
+    /**
+     * Starts the address that every branch builds on: the server URL without trailing slashes,
+     * then Users, the user id and the given segments. A path in the server URL is kept, so a base
+     * path of /media or /media/ gives /media/Users/{userId}/Views for the segment Views.
+     *
+     * @throws IllegalArgumentException when the server URL cannot be parsed
+     */
+    private okhttp3.HttpUrl.Builder userUrl(String... segments) {
+        String baseUrl = kotlin.text.StringsKt.trimEnd(client.serverUrl, new char[]{'/'});
+        Intrinsics.checkNotNullParameter(baseUrl, "<this>");
+        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(baseUrl).newBuilder();
+        // addPathSegment percent-encodes userId, so an id with reserved characters stays one
+        // segment.
+        urlBuilder.addPathSegment("Users");
+        urlBuilder.addPathSegment(userId);
+        for (String segment : segments) {
+            urlBuilder.addPathSegment(segment);
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Prepares a GET request for the URL with the client's auth headers. The call is returned
+     * unexecuted, so a branch can set its own timeout first; otherwise the client's defaults hold.
+     */
+    private okhttp3.Call newAuthorizedCall(okhttp3.HttpUrl url) {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        client.addAuthHeaders(requestBuilder);
+        return client.httpClient.newCall(requestBuilder.build());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
